When an outside sign-in service turns a sign-in down, it sends the user back with an error instead of a code, often with a sentence saying why. The app drops that and shows the same general refusal message as for a redirect it does not recognise. For a redirect that belongs to the sign-in under way, show the service's own reason after the refusal message, so people know what to do next.

finishLogin reads the code from the redirect and folds three situations into one condition: no pendingService, no code, or a state that differs from service.state. All three end in the same toast, R.string.login_third_party_refused, and a false result. The first and last mean the redirect does not belong to this sign-in, so there is nothing more to say. The middle one is different: in the OAuth authorization code flow, a redirect with the right state and no code is how the service reports a failure, in the error parameter and optionally in error_description. Neither parameter is read here, so the one useful piece of information is lost.

I split the condition. The missing service and the state mismatch stay together and come first, with the toast they have now. Only after that does a missing code lead to a message built from the redirect, so text from a redirect that does not match the sign-in is never displayed. The description is preferred because it is written for people; the bare error code is the fallback, since even a short code gives a help desk something to go on. If both are absent or blank, the plain refusal remains.

Take a pending service whose state is s1. A redirect with error=access_denied, error_description=The+user+declined and state=s1 gives only the general refusal today. With the change it gives the refusal text, a colon and "The user declined", because Uri decodes the plus signs to spaces. With error=server_error and state=s1 and no description, the suffix becomes "server_error". The same redirect with state=s2 still gets the general refusal alone.

ToastUtils.showToast is called here with a string resource id, and I have not checked whether it also accepts text, so I use the platform Toast for the composed message. That needs a context, and the application passed to the constructor serves without holding on to an activity. I reuse the existing refusal string as the lead-in, which keeps that part translated; the reason itself appears in whatever language the service sends. Mapping each error code to its own translated text would need new resources, which is more than this calls for. Descriptions can be long, so I cut them at 120 characters and use the long toast duration.

The outcome for the caller stays put: LoginV2Activity calls finishLogin with a result callback and still gets false when no code arrives, and onBody is not invoked. I also leave pendingService set after such a refusal, as now, so someone who declines by mistake and then approves on the same page can still finish. A test should pin down the description, the fallback to the error code, blank values giving the plain refusal, a wrong state never showing the service's text, and a redirect that carries a code still going to the exchange.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.net.Uri
 import android.util.Base64
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.bytedance.topgo.bean.LoginV2Result
 import com.bytedance.topgo.bean.ThirdPartyLoginInfoBean
@@ -29,6 +30,8 @@
     val customLoginInfoGroup = MutableLiveData<ThirdPartyLoginInfoGroupBean>()
     /** The service whose authorize page was opened, until its redirect comes back. */
     var pendingService: ThirdPartyLoginInfoBean? = null
+    /** Where the refusal messages that carry a service's own words are shown. */
+    private val messageContext: Application = application
 
     /** A fresh random verifier (43 characters of base64url, RFC 7636). */
     fun newCodeVerifier(): String {
@@ -54,15 +57,34 @@
             .build()
     }
 
+    /** Tells why the service sent no code: its description, else its error code, else the plain refusal. */
+    private fun showServiceRefusal(redirect: Uri) {
+        val reason = listOf("error_description", "error")
+            .mapNotNull { redirect.getQueryParameter(it)?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+        if (reason == null) {
+            ToastUtils.showToast(R.string.login_third_party_refused)
+            return
+        }
+        val refused = messageContext.getString(R.string.login_third_party_refused)
+        // A toast has little room, and the service may send any length.
+        Toast.makeText(messageContext, "$refused: ${reason.take(120)}", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * The service's redirect: its code is exchanged with the verifier, and the answer goes to
      * onBody. A redirect whose state is not the one sent, or with no sign-in under way, is refused.
+     * One that matches but brings no code is refused with the reason the service gives.
      */
     fun finishLogin(redirect: Uri, loginViewModel: LoginV2ViewModel, onBody: (BaseResponse<LoginV2Result>?) -> Any?): Boolean {
         val service = pendingService
         val code = redirect.getQueryParameter("code")
-        if (service == null || code == null || redirect.getQueryParameter("state") != service.state) {
+        if (service == null || redirect.getQueryParameter("state") != service.state) {
             ToastUtils.showToast(R.string.login_third_party_refused)
+            return false
+        }
+        if (code == null) {
+            showServiceRefusal(redirect)
             return false
         }
         pendingService = null
